On the topic hot-rank screen, asking for a different topic's ranking while one is still loading does nothing. The earlier topic's list then arrives and is shown, and the topic the user actually picked is never fetched. The screen ends up showing the wrong ranking with no error.

A request for a new topic should replace the one still loading, so only the newest topic's result or error reaches the view. A repeated request for the topic already loading should still be ignored, and results that arrive after release should not reach the view.

Today `loadRankList` returns at once whenever `isLoading()` is true, whatever `topic_id` it is given. The flag is set just before `PicRequests.getHotRankPics(getView().getUserId_2(), topic_id)` is subscribed, and it is cleared only inside the success or error consumer. So the presenter handles one request at a time and does not remember which topic that request is for. The file header even says the flag "blocks overlapping requests". That is the right rule for a repeated tap on the same topic, but it is the wrong rule when the topic changes.

Take an example. The user opens topic "a", and before the response comes back the screen asks for topic "b". Under the present lines the second call hits `isLoading()` and returns. Later the "a" list arrives, `setLoading(false)` runs, and `view.resetDatas` gets the "a" list. "b" is never requested, so the view shows a ranking for a topic the user has left. Under the new lines the second call sees that the in-flight topic is "a", not "b". It disposes the "a" subscription, clears the bookkeeping and starts the "b" request. The view gets only the "b" list, or the fixed failure text if "b" fails. Calling with "a" twice while "a" is loading still does nothing the second time, as it does today.

To do this the presenter needs three pieces of state: the `Disposable` for the request in flight, the topic it was made for, and an int serial. Today the result of `subscribe` goes straight into `addDisposable`, so nothing can cancel just this request. I keep it in a field and still pass it to `addDisposable`, so the base release goes on disposing it as before. `io.reactivex.disposables.Disposable` comes from the RxJava library the file already uses, so only an import is needed.

I could ignore the cancel and only drop stale results by comparing topic ids in the consumers. That would still let a slow "a" request run to the end for nothing. Comparing topic ids is also not enough on its own: if the same topic is asked for again after a cancel, the ids match even though the old callback belongs to a superseded request. A serial taken with `++requestSerial` at subscribe time and checked first in both consumers avoids that ambiguity. It also covers the small window in which a result has already been queued for the main thread when the dispose happens. Disposing plus the serial check together mean a superseded request can neither clear the loading flag of the newer one nor write into the view.

Topic ids may be null, so the same-topic test needs a null-safe comparison. I write a small static helper rather than relying on a platform `Objects` method. Clearing the state happens in two places: a normal finish, and a cancel before the replacement starts. Both go through one private method that calls `setLoading(false)` and nulls the topic and the disposable. The cancel path disposes first and then uses the same method. The flag is cleared before the view is called, as the header already promises.

The view check moves ahead of the loading check. Both old orders returned early when the view was null, so nothing changes for that case. Putting it first means a null view can never lead to cancelling a request without starting a replacement. The inline comment at the top of the method and the header comment are rewritten to describe the new rule, and a field comment is added. The error consumer keeps its fixed message "获取排行榜数据失败", and the success path still hands the list unchanged to `resetDatas`.

`release()` still calls `super.release()` first and nulls the view last. In between it also forgets the request and topic and bumps the serial, so any late callback returns at the serial check instead of relying only on the view null checks. I leave the loading flag as the base release leaves it, because nothing in these lines says what that class does with it, and a released presenter returns early on the null view anyway. Its doc comment is updated to match. The activity builds the presenter with `new TopicHotRankPresenterImpl(this)`, and that constructor is unchanged, as is the public `loadRankList` signature.

Tests should cover several cases. First, a call for "b" while "a" loads disposes the "a" subscription and ends with only the "b" data delivered. Second, a second call for "a" while "a" loads subscribes only once. Third, a success or error emitted by a superseded request does not touch the view or the loading flag. Fourth, null topic ids compare equal to each other. Fifth, after `release()` a pending result reaches no view.

A test should also pin down that a successful or failed load leaves the presenter free to load the same topic again. Both consumers clear the loading flag and the remembered topic through the shared finish method, so a later call for that topic starts a fresh request instead of being ignored.

@@ -1,6 +1,8 @@
 /*
  * Fetches a topic's popularity ranking through PicRequests.getHotRankPics, using the view's user
- * id, and delivers it to the view on the main thread. A loading flag blocks overlapping requests.
+ * id, and delivers it to the view on the main thread. A loading flag blocks a repeated request for
+ * the topic already loading; a request for another topic cancels the one in flight and replaces it,
+ * so only the newest topic's result or error reaches the view.
  * The flag is cleared on either outcome before the view is called.
  */
 package com.prisavia.haoduo.mvp.hotrank;
@@ -12,6 +14,7 @@
 import com.prisavia.haoduo.mvp.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -19,6 +22,12 @@
 public class TopicHotRankPresenterImpl extends BasePresenter implements TopicHotRankPresenter {
 
     private TopicHotRankView view;
+
+    // The request in flight, the topic it was made for, and a serial that tells a superseded
+    // request's late callbacks apart from the current one.
+    private Disposable rankRequest;
+    private String loadingTopicId;
+    private int requestSerial;
 
     public TopicHotRankView getView() {
         return view;
@@ -35,22 +44,31 @@
 
     @Override
     public void loadRankList(String topic_id) {
-        // A call made while one is loading does nothing. A missing view also returns early, before
-        // the flag is set, so no request starts and the flag stays clear.
-        if (isLoading()) {
-            return;
-        }
+        // A missing view returns early, before the flag is set, so no request starts and the flag
+        // stays clear. A call for the topic already loading does nothing; a call for another topic
+        // cancels the one in flight so that its result can no longer overwrite the newer list.
         if (view == null) {
             return;
         }
+        if (isLoading()) {
+            if (isSameTopic(loadingTopicId, topic_id)) {
+                return;
+            }
+            cancelRankRequest();
+        }
         setLoading(true);
-        addDisposable(PicRequests.getHotRankPics(getView().getUserId_2(), topic_id)
+        loadingTopicId = topic_id;
+        final int serial = ++requestSerial;
+        rankRequest = PicRequests.getHotRankPics(getView().getUserId_2(), topic_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .share()
                 .subscribe(new Consumer<List<CbPicHotRankData>>() {
                     @Override
                     public void accept(List<CbPicHotRankData> cbPicHotRankDatas) {
-                        setLoading(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRankRequest();
                         if (view != null) {
                             view.resetDatas(cbPicHotRankDatas);
                         }
@@ -60,21 +78,46 @@
                     public void accept(Throwable throwable) {
                         // Whatever the error, the view is shown one fixed message rather than the
                         // throwable's text.
-                        setLoading(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRankRequest();
                         if (view != null) {
                             view.loadError("获取排行榜数据失败");
                         }
                     }
-                }));
+                });
+        addDisposable(rankRequest);
     }
 
 
+    private void cancelRankRequest() {
+        if (rankRequest != null) {
+            rankRequest.dispose();
+        }
+        finishRankRequest();
+    }
+
+    private void finishRankRequest() {
+        setLoading(false);
+        loadingTopicId = null;
+        rankRequest = null;
+    }
+
+    private static boolean isSameTopic(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Nulling the view after the base release makes late results fall through the null checks.
+     * Bumping the serial after the base release makes late results return before touching any
+     * state, and the view is nulled as well.
      */
     @Override
     public void release() {
         super.release();
+        rankRequest = null;
+        loadingTopicId = null;
+        requestSerial++;
         view = null;
     }
 }
